The game detail page always opens on its first tab, the introduction. A screen that wants to send the user straight to the gifts, the opening-server list or the comments has no way to say so. The user lands on the introduction and has to tap again.

Let the launching intent carry an optional integer extra named "tab", from 0 to 3 in the order of the four tabs. The page should then open on that tab with its button checked and the indicator line under it. A missing or out-of-range value keeps today's behaviour: the page opens on the introduction.

Today `initViews` reads three extras from the launching intent: `id`, `type` and `is_djj`. It then calls `initViews5`. That method sizes the indicator `line` to a quarter of `screenWidth`, attaches the `GameDetPagerAdapter` and wires the radio group and the pager to each other. Nothing ever calls `setCurrentItem` except the radio group listener. So the pager always starts on page 0, and `btnJianjie` is presumably checked by default in the layout. A caller that knows the user came for gifts or comments cannot express that.

The natural carrier is the intent, because every other input already arrives that way. I will read an int extra `tab` with `getIntExtra("tab", 0)` right after `is_djj`. Values below 0 or above 3 are clamped back to 0. The four pages are the fixed set that `setOffscreenPageLimit(3)` and the four buttons already assume, so a literal 3 matches the rest of the file. `MainActivity` and `PaiHangFragment` launch this activity and do not put the extra. They get the default 0 and see exactly what they see now.

Opening on the chosen page takes three things: the pager's current item, the checked radio button and the indicator's `leftMargin`. The page-to-button mapping already exists as the switch inside `onPageSelected`. Rather than write a second copy of that switch, I will move it into a small `checkTabButton(int)` helper. The helper indexes an array of the four buttons in the same order the switch used. `onPageSelected` then just calls the helper. As before, any position outside 0 to 3 does nothing. The comment there about the group listener firing stays true, because checking a button still fires it and that listener still asks for the page already selected.

A second helper, `selectTab(int)`, is called at the very end of `initViews5`, after the adapter and both listeners are in place. It calls `setCurrentItem(position, false)`. Passing false avoids a visible slide from page 0 on open. It then checks the button and sets `leftMargin` to `position * screenWidth / 4`, the same formula `onPageScrolled` uses at offset zero.

The pager probably dispatches `onPageSelected`, and later `onPageScrolled`, on its own once it is laid out. I still set the button and the margin directly, so the first frame does not depend on when those callbacks arrive. The repeated work is harmless. Checking an already-checked button fires nothing. When the group listener does fire, `setCurrentItem` for the page that is already current is a no-op.

I considered putting the clamp inside `selectTab`, using the adapter's count. But the clamp belongs where the untrusted value enters, and `initViews` runs before the adapter exists. One edge case: a caller that puts the extra as a String instead of an int gets the default 0 from `getIntExtra`, so the page simply opens as it does today. The header comment names what `initViews` reads from the intent, so it must also mention the starting tab. A new field, `initialTab`, carries the value from `initViews` into `initViews5`, next to `djjFlag`.

Two examples on a 1080 px wide screen. With no extra, the present code shows page 0 with `btnJianjie` checked and `leftMargin` 0. The new code gives the same: `initialTab` is 0, `setCurrentItem(0, false)` changes nothing on a fresh pager, and the margin stays 0. With `tab` set to 2, the present code still shows page 0. The new code shows page 2, checks `btnStartfu` (which unchecks the introduction button in the group) and sets the margin to 2 * 1080 / 4 = 540. With `tab` set to 7, or to -1, the clamp gives 0 and the page opens on the introduction.

A test should pin down four things. The missing-extra case leaves page 0 selected. Each of 0 to 3 selects the matching page and button with the margin at a quarter-screen multiple. Out-of-range values fall back to page 0. Swiping after a non-zero start still moves the check and the line as before, which shows that `onPageSelected` routes correctly through `checkTabButton`.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one game. initViews reads the game id, promotion type and is_djj flag from
+ * Shows the details of one game. initViews reads the game id, promotion type, is_djj flag and starting tab from
  * the launching intent, sizes the tab indicator and attaches a four-page pager. It then posts a
  * detail request, and the reply reaches detailHandler, which fills the header views. The radio
  * group and the pager drive each other: picking a tab moves the pager, swiping checks the matching
@@ -109,6 +109,11 @@
 	 */
 	private String djjFlag;
 	/**
+	 * Page to open first, read from the optional tab intent extra. 0 is the introduction page,
+	 * which is also used when the extra is missing or outside 0 to 3.
+	 */
+	private int initialTab;
+	/**
 	 * Game name with any non-empty suffix appended, built only when a detail reply is parsed.
 	 */
 	private String displayName;
@@ -124,6 +129,10 @@
 		gameId = intent.getStringExtra("id");
 		promotionType = intent.getStringExtra("type");
 		djjFlag = intent.getStringExtra("is_djj");
+		initialTab = intent.getIntExtra("tab", 0);
+		if (initialTab < 0 || initialTab > 3) {
+			initialTab = 0;
+		}
 
 		AppUtils2.setStatusBar(this, tou);
 		title.setText("");
@@ -193,25 +202,7 @@
 			public void onPageSelected(int position) {
 				// Checking a button here also fires the group listener, which then asks for the
 				// page that is already selected.
-				switch (position) {
-				case 0:
-					btnJianjie.setChecked(true);
-
-					break;
-				case 1:
-					btnGift.setChecked(true);
-
-					break;
-				case 2:
-					btnStartfu.setChecked(true);
-
-					break;
-				case 3:
-					btnPinglun.setChecked(true);
-
-					break;
-
-				}
+				checkTabButton(position);
 			}
 
 			@Override
@@ -229,6 +220,33 @@
 
 			}
 		});
+
+		// Opens the page asked for by the launching intent. Without the extra this is page 0, as
+		// before.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Shows page position, checks its button and places the indicator line under it without
+	 * waiting for a scroll callback.
+	 */
+	private void selectTab(int position) {
+		kfViewpager.setCurrentItem(position, false);
+		checkTabButton(position);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+		lp.leftMargin = position * screenWidth / 4;
+		line.setLayoutParams(lp);
+	}
+
+	/**
+	 * Checks the button of page position, in the same order the group listener maps buttons to
+	 * pages. Positions outside 0 to 3 are ignored.
+	 */
+	private void checkTabButton(int position) {
+		RadioButton[] buttons = { btnJianjie, btnGift, btnStartfu, btnPinglun };
+		if (position >= 0 && position < buttons.length) {
+			buttons[position].setChecked(true);
+		}
 	}
 
 
